The chart list allocates a fresh click listener every time a card is bound. Scrolling the stored charts binds cards continuously, so scrolling keeps creating garbage and can cause stutter. Each card should get its click handling once, when the card is created, and binding should only fill in the icon, name and birth date.

Tapping a card must still open the chart currently shown on it in ChartActivity, under the extra "data". The birth label must read exactly as it does today. The birth trimming on that path should also avoid any needless work.

Today onBindViewHolder does four things for every card it binds. It resolves the icon through AppInitUtil, sets the name, trims the birth text and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local chart. Binding is the hot path of a RecyclerView: it runs for every card that scrolls into view, and again after every notify. So a fling through a long list of stored charts allocates one listener object per bind, and each one replaces the previous listener on the same recycled card.

Those listeners live only until the card is rebound, so they are pure short-lived garbage. The capture of chart is the only reason they exist per bind. The comment above them says so: a new listener on every bind is how a recycled card opens the chart now bound to it.

The usual fix is to set the listener once per holder in onCreateViewHolder. When the card is tapped, the listener asks the holder which position it currently represents and looks up that chart. A holder is created far less often than it is bound, probably roughly once per card that fits on screen plus a few spares. Binding then allocates nothing for click handling. I use holder.getAdapterPosition() rather than the position that was bound. It accounts for pending adapter updates, so after a notifyItemRemoved the lookup still hits the chart the card shows.

One alternative is to turn Holder into a non-static inner class that implements View.OnClickListener itself. I prefer to keep Holder static and leave its shape alone. It only holds views, and making it inner would tie every holder to the adapter instance for no gain. A final local holder inside onCreateViewHolder gives the listener what it needs. The intent building moves into a small private openChart(ChartInfo) method, so the listener body stays short. The Intent, the "data" extra built by BundleUtil.putChart(null, chart) and the startActivity call are unchanged.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands after the data was invalidated, for example during a notifyDataSetChanged before the next layout pass. The old captured-chart listener would have opened whatever chart was last bound. The new one must check for NO_POSITION and ignore the tap, because charts.get(-1) would throw. Ignoring the tap is the sensible behaviour, because the card is about to be rebound anyway.

Because the listener now reads charts by position at tap time, the comment at the top of the file matters more. It says the list is held as given and the adapter must be notified when it changes. I extend that comment to say why. The comment at the top of the file also claims that each bind sets a click listener, which will no longer be true, so I rewrite that sentence. The bind-time comment about a new listener on every bind goes away with the code it describes. The chart local in onBindViewHolder no longer needs to be final, since nothing captures it.

The second cost on the same path is birth.indexOf("日"). That is String.indexOf(String), which sets up a substring search for a one-character needle. indexOf('日') with a char does a plain scan and returns the same index, including -1 when there is no 日. The substring call that follows stays as it is, so the label text is identical and the existing comment about -1 and an empty label stays true.

Take the birth text "1990年1月1日 12:00". The 日 sits at index 8, so both the old and the new call give substring(0, 9), which is "1990年1月1日". Take "1990-01-01". Both give -1, so it is substring(0, 0) and the label is empty, exactly as before. For clicks, suppose a list of 200 charts is scrolled from top to bottom. Today that creates at least 200 listeners, one per bind, plus more for every rebind. Afterwards the number of listeners equals the number of holders ever created, and none are created while scrolling once the pool is warm.

A test should pin down three things. Tapping a card opens ChartActivity with the "data" extra for the chart at the card's current adapter position, including after the card has been recycled to show a different chart. A tap while getAdapterPosition() is NO_POSITION starts nothing and does not throw. The birth label for text with and without 日 matches the old output. The construction of FortuneAdapter from DbManager.queryAll() and a context is untouched, so existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored charts, one card each, with the chart's icon in its color, its name and its
- * birth date. Each bind also sets a click listener. The listener packs the chart into a bundle
- * with BundleUtil.putChart and starts ChartActivity with it under the extra "data". The chart list
- * is held as given, so the adapter must be notified when it changes.
+ * birth date. Each card gets one click listener when it is created. On a tap the listener looks up
+ * the chart the card is currently bound to, packs it into a bundle with BundleUtil.putChart and
+ * starts ChartActivity with it under the extra "data". The chart list is held as given, so the
+ * adapter must be notified when it changes; the listener reads it by the card's adapter position.
  */
 package com.cytedex.maestro.adapter;
 
@@ -37,12 +38,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_fortune, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_fortune, parent, false));
+        // One listener per card, set once here rather than on every bind. A recycled card keeps it,
+        // and on a tap it looks up the chart the card is bound to at that moment. A tap between a
+        // data change and the next layout has no position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openChart(charts.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ChartInfo chart = charts.get(position);
+        ChartInfo chart = charts.get(position);
         // AppInitUtil turns the icon name into a drawable resource, which is then drawn in the
         // chart's own color.
         holder.icon.setIcon(AppInitUtil.getIconResource(AppInitUtil.parseIcon(chart.getIconName())), chart.getIconColor());
@@ -50,22 +64,18 @@
         String birth = chart.getBirthText();
         // Keeps the birth text up to and including 日 and drops the time: "1990年1月1日 12:00" becomes
         // "1990年1月1日". Without a 日, indexOf gives -1 and the label is empty.
-        holder.birth.setText(birth.substring(0, birth.indexOf("日") + 1));
-        // A new listener is set on every bind, so a recycled card opens the chart now bound to it,
-        // held in the final local chart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChartActivity.class);
-                intent.putExtra("data", BundleUtil.putChart(null, chart));
-                context.startActivity(intent);
-            }
-        });
+        holder.birth.setText(birth.substring(0, birth.indexOf('日') + 1));
     }
 
     @Override
     public int getItemCount() {
         return charts.size();
+    }
+
+    private void openChart(ChartInfo chart) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra("data", BundleUtil.putChart(null, chart));
+        context.startActivity(intent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
